The dialog tests cover only half of each dialog. For rate-my-app they check the accept button but not the cancel button or back. For upgrade-my-app they check cancel and back but not accept. Every case also uses the same app name and package, so a hard-coded name or market link in either dialog would still pass. Please cover the missing button and back paths on both dialogs, including that cancelling starts nothing. Also show that the upgrade wording and the upgrade market link follow the publisher's own app name, package and the given currency.

Today the tests cover three things. rateMyAppOpensTheMarketPage builds a publisher for "Puzzle" / "com.example.puzzle", shows the rate dialog and checks its title and message. It presses the positive button, checks that a VIEW intent for "market://details?id=com.example.puzzle" was started, and checks "[click 100]" and "[LEAVING_APPLICATION 10]". upgradeMyAppWithNoAmountEarnsFreeAndCancelsOnCancelOrBack checks the zero-amount upgrade wording. It then presses the negative button, and on a second dialog uses back, expecting "[cancel 101]" and then "[cancel 101, cancel 101]". The third test checks the failure after release.

The gap is that each dialog has only half its behaviour under test. Nothing checks that cancelling the rate dialog, or backing out of it, reports onCancel with 100, closes the dialog and leaves the user in the app. Nothing presses accept on the upgrade dialog. So the upgrade dialog's market link and its click id of 101 are unchecked. Every test also uses "Puzzle", "com.example.puzzle" and "Gold". If the upgrade dialog built its text or its link from fixed strings that happened to match those values, it would still pass.

I want two new tests and a small sharpening of the existing rate test. The first new test is the mirror of the upgrade cancel test, run on the rate dialog. It presses the negative button, idles the main looper, and expects "[cancel 100]" and a dialog that is no longer showing. It then opens a second rate dialog, presses back, and expects "[cancel 100, cancel 100]". After each cancel it also checks that getNextStartedActivity on the application's shadow returns null. Cancelling must not send the user to the market, and that is the one outward effect a wrong branch would have.

I leave the result listener unset in this test, as the upgrade cancel test does. I do not know for sure what, if anything, the publisher reports to the SDK result listener on a cancel. Pinning a guessed value would make the test about my guess rather than about the dialog. The click listener and the absence of a started activity are enough to show the cancel path.

The second new test presses accept on the upgrade dialog. To make it catch hard-coded text, it uses a different publisher: "Chess" with package "com.example.chess", and the currency "Gems" with an amount of 0. The zero-amount wording is already pinned by the existing test, so the expected message follows directly. With "Puzzle" and "Gold" the current test expects "Enable automatic updating of Puzzle at Android Market and earn free Gold.". With "Chess" and "Gems" the new test expects "Enable automatic updating of Chess at Android Market and earn free Gems.". The positive button should then start a VIEW intent for "market://details?id=com.example.chess" and record "[click 101]". I expect the upgrade dialog to open the market page: its own wording sends the user to Android Market, and the rate dialog already does it that way. The new test pins that expectation.

The market-intent check now appears in two tests. So I move the three lines that fetch the next started activity and compare its action and data string into a private helper, assertOpensMarketPage, which takes the package name. The rate test calls it with "com.example.puzzle" and makes the same two comparisons it makes today; nothing is loosened. Inside the helper the expected data is "market://details?id=" plus the package, which for the rate test is the same string as before. The helper sits next to inputs, the file's other helper, and has a short doc comment in the same style.

I also sharpen the existing rate test. After the positive click and the idle, it asserts that the dialog is no longer showing, as the upgrade test already does for its negative button. An AlertDialog button posts its dismissal to the main looper, and the test already idles that looper before its checks. So after the idle the dialog should be closed, and the existing comment about the idle still holds. I extend that comment to say the button also closes the dialog. The new upgrade accept test makes the same check.

One edge to watch is the order of started activities. getNextStartedActivity consumes entries from a queue held by the application's shadow. Robolectric probably gives each test a fresh application, so the rate accept test and the upgrade accept test each see only their own intent. In the cancel test, the null check after the first cancel runs before the second dialog opens, so any stray intent would show up at the right step. The second null check then covers the back path on its own.

Back on the rate dialog is another edge. For upgrade, onBackPressed leads to onCancel with 101, so I expect the rate dialog to be cancelable in the same way and to report 100. If it were not cancelable, the clicks list would stay at "[cancel 100]" and the test would point at a real difference between the dialogs. That is what such a test is for.

The comments need to stay true as well. The file header says the tests cover "what the buttons and back do". I reword it to say that both buttons and back are checked on each dialog, and that the upgrade dialog is also checked with another app and currency. The click listener's doc comment only gives "click 100" as an example. Now that both ids appear throughout, I state that 100 belongs to rate-my-app and 101 to upgrade-my-app, which matches the existing assertions.

No production code, public name or existing expectation changes. The release test is untouched, and every existing check either stays in place or moves unchanged into the helper. The two new test methods, the helper and the extra dismissal check are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rate-my-app and upgrade-my-app dialogs: wording built from the app
- * name, currency and amount, what the buttons and back do, and the failure after release.
+ * name, currency and amount, what both buttons and back do on each dialog (the upgrade dialog
+ * also with another app and currency), and the failure after release.
  */
 package com.w3i.offerwall;
 
@@ -33,7 +34,8 @@
 	private final List<String> clicks = new ArrayList<String>();
 
 	/**
-	 * Records each call with its action id, e.g. "click 100".
+	 * Records each call with its action id, 100 for rate-my-app and 101 for upgrade-my-app,
+	 * e.g. "click 100".
 	 */
 	private final W3iClickListenerBase clickListener = new W3iClickListenerBase() {
 		@Override
@@ -57,6 +59,15 @@
 		return inputs;
 	}
 
+	/**
+	 * Checks that the next started activity views the market page of the given package.
+	 */
+	private void assertOpensMarketPage(String packageName) {
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
 	@Test
 	public void rateMyAppOpensTheMarketPage() {
 		W3iPublisher publisher = new W3iPublisher(activity, 3, "Puzzle", "com.example.puzzle", "user");
@@ -67,15 +78,34 @@
 		// and the currency.
 		assertEquals("Earn FREE Gold", shadowOf(dialog).getTitle().toString());
 		assertEquals("If you like Puzzle, please rate it and earn 50 Gold.", shadowOf(dialog).getMessage().toString());
-		// The positive button opens the market page for the publisher's package and calls onClick
-		// with 100; the idle lets posted work finish before the checks.
+		// The positive button opens the market page for the publisher's package, calls onClick
+		// with 100 and closes the dialog; the idle lets posted work finish before the checks.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.example.puzzle", intent.getDataString());
+		assertOpensMarketPage("com.example.puzzle");
 		assertEquals("[click 100]", clicks.toString());
+		assertEquals(false, dialog.isShowing());
 		assertEquals("[LEAVING_APPLICATION 10]", standIn.results.toString());
+	}
+
+	@Test
+	public void rateMyAppCancelsOnCancelOrBack() {
+		W3iPublisher publisher = new W3iPublisher(activity, 3, "Puzzle", "com.example.puzzle", "user");
+		// No result listener is set here either. Cancelling calls onCancel with 100, closes the
+		// dialog and starts no activity; back on a second dialog does the same.
+		publisher.rateMyApp(activity, inputs("Gold", 50), clickListener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[cancel 100]", clicks.toString());
+		assertEquals(false, dialog.isShowing());
+		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		publisher.rateMyApp(activity, inputs("Gold", 50), clickListener);
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[cancel 100, cancel 100]", clicks.toString());
+		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +129,22 @@
 	}
 
 	@Test
+	public void upgradeMyAppOpensTheMarketPageOfItsOwnPackage() {
+		W3iPublisher publisher = new W3iPublisher(activity, 3, "Chess", "com.example.chess", "user");
+		publisher.upgradeMyApp(activity, inputs("Gems", 0), clickListener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Another app name, package and currency show that all three come from the publisher and
+		// the inputs rather than from fixed text.
+		assertEquals("Enable automatic updating of Chess at Android Market and earn free Gems.", shadowOf(dialog).getMessage().toString());
+		// The positive button opens the market page, calls onClick with 101 and closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensMarketPage("com.example.chess");
+		assertEquals("[click 101]", clicks.toString());
+		assertEquals(false, dialog.isShowing());
+	}
+
+	@Test
 	public void rateMyAppAfterReleaseFails() {
 		W3iPublisher publisher = new W3iPublisher(activity, 3, "Puzzle", "com.example.puzzle", "user");
 		// Release comes before the listener is set, yet the later rateMyApp still reports
